The settling tests for the won lot check less than they seem to. The no-address case removes only the first saved address and assumes it was the only one. Neither refusal checks that the account balance is left alone. The paid-page case does not check that exactly one page opens. No case covers a user who mistypes the password and then enters the right one, which is the most common path to a payment. Each state check also repeats its own loop over the backend JSON. I want these cases tightened and the retry path covered, so that it pays once and only once.

The test class drives the order screen for lot 6003 through two helpers. `open` starts the screen with only the auctionid extra and waits for the amount. `submitWithPassword` taps `mXBt`, waits for the `InputPassDialog` tagged "dialog" to have a view, types into `mInputEdit` and taps `mInputQue`. The two tests check the refusals (no address, wrong password) and the happy path, where the balance covers what is left after the deposit.

The first weakness is in the no-address half. It mutates backend state with `root.getAsJsonArray("addresses").remove(0)`, and the comment admits this works only if the first address is the user's only one. If the fixture ever gains a second address for user 1001, the screen shows an address and the wait for the no-address layout fails for a reason that has nothing to do with the rule under test. Emptying the whole array inside the same `with` lambda removes that assumption. I do it with a loop of `remove(0)` calls on the `JsonArray` until its size is 0, and I return null from the block lambda. Keeping the mutation in place on the array the lambda is handed follows how the current line already works. Replacing the array on `root` would rest on `with` treating a new member the same way, which I would rather not assume.

The second weakness is that the refusals only check the lot and the started intents. For a payment screen, the thing a user cares about most is that a refused payment takes no money. The wrong-password half already reads the lot status and expects "6". It never reads the `acc` of user 1001. The no-address half reads nothing from the backend at all and does not check that no page opened. I read the balance before the tap and compare it afterwards. I use the value read from the backend rather than a literal, because the comment in the paid test says "500" while the backend writes "480.00" after paying, so the exact stored form of the starting balance is not something the test should guess.

The third weakness is that both state reads are written out as loops over `liveAuctionLots` and `users`, with a fully qualified `com.google.gson.JsonElement`. With the balance now read in several places, repeating that loop seven times would bury the assertions. I pull the two loops into small static helpers next to `submitWithPassword`, one returning a lot's status by auctionid and one returning a user's `acc` by userid. Each returns null when nothing matches, exactly as the loops do now. The behaviour of every existing assertion stays the same: `assertEquals("6", ...)` and `assertEquals("480.00", ...)` compare the same strings they compared before. I import `JsonElement` and `JsonArray` rather than keep qualifying them inline, since the helpers and the address loop now use them in a readable place.

I considered a shared abstract test base or a Gson-backed model of the backend state, but nothing else in this class suggests such a thing. The two helpers stay close to the code they replace. The helpers return String, which relies on `with` being generic in its lambda's result. The existing `assertEquals("6", ...)` and the mutation lambda returning a `JsonElement` both suggest it is, but that is worth confirming when it compiles.

In the paid test, the assertion takes the started intent with `getNextStartedActivity`, which consumes it. Adding `assertNull(shadowOf(order).getNextStartedActivity())` right after pins down that the screen opened the paid page once, not twice. A double callback that started `PaySuccessActivity` twice would pass today.

The larger addition is a new case: a wrong password followed by the right one. The wrong-password half proves the refusal. The paid test proves the success. Nothing proves that a refusal leaves the screen able to pay, or that the second attempt does not somehow also settle the first one. The new test opens the screen, submits "000000", waits for the "支付密码错误" toast and checks that nothing started. Then it submits "123456", expects `PaySuccessActivity`, expects no second started activity, and expects the balance to read "480.00". Under the present code this path is untested. With the new case, a regression where the refused attempt leaves the order locked would hang on the second await. A regression where both attempts are charged would show a balance other than "480.00".

The awkward part of the retry is the dialog lookup. `submitWithPassword` waits for any `InputPassDialog` tagged "dialog" whose view exists. If the refused dialog is still attached when the second submit starts, the helper could type into the old one before the screen shows a new one. I expect the dialog dismisses itself on confirm, but that still has to be checked against the dialog class. So the new test captures whatever fragment holds the tag after the refusal, as a plain Object so no Fragment import is needed. It then waits until the tag is either empty from the start or held by a different fragment. The `refused == null` guard matters: if the dialog is already gone when it is captured, comparing null with null would never turn true and the await would spin. With the guard it passes at once.

Two worked examples. For the no-address half, the current code removes index 0. With a fixture holding one address the array ends empty, and with two it ends with one, so the screen would show that address and the toast would not appear. The new loop leaves the array empty in both cases. For the balance, take a starting value read as some string S for user 1001. Under the present lines a wrong password is checked only by the lot status "6", so S could drop to "480.00" unnoticed. Under the new lines, `accOf("1001")` must still equal S after the refusal. In the retry test it must be "480.00" after the single successful payment, not the 460 that a double charge of the 20 owed would leave.

The class header comment describes what the tests cover, so I extend it with the retry rule. I also fix the inline comments that the change would make false. The "assumed here to be the user's only one" note goes, since every address is now removed. The comment after the wrong password now mentions the balance as well as the lot. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The helpers and the test are private or test methods, so nothing outside the class depends on their names.

The things the tests pin down after this are these. A missing address gives the "请选择收货地址" toast, opens nothing and takes nothing. A wrong password gives "支付密码错误", keeps the screen open, keeps the lot at "6" and leaves the balance as read. The right password opens `PaySuccessActivity` exactly once and leaves "480.00". The right password after a wrong one does the same, once.

@@ -3,7 +3,8 @@
  * payment password, and with enough balance it opens the paid page. open starts the screen with
  * the auctionid extra and waits until the order amount is shown. submitWithPassword taps submit,
  * waits for the password dialog's view to exist, types the password and confirms. Results are
- * checked in the started intents and in backend state.
+ * checked in the started intents and in backend state: a refused payment takes nothing from the
+ * balance, and the right password after a wrong one still pays, and pays exactly once.
  */
 package com.pelbelor.zhanhuolive.ui.activity.order;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelbelor.zhanhuolive.Backend;
 import com.pelbelor.zhanhuolive.R;
 import com.pelbelor.zhanhuolive.ui.activity.PaySuccessActivity;
@@ -60,36 +63,64 @@
         pass.findViewById(R.id.mInputQue).performClick();
     }
 
+    /** The status the backend holds for the lot with this auctionid, or null if there is none. */
+    private static String lotStatus(String auctionid) {
+        return Backend.start().state().with(root -> {
+            for (JsonElement e : root.getAsJsonArray("liveAuctionLots")) {
+                if (auctionid.equals(e.getAsJsonObject().get("auctionid").getAsString())) {
+                    return e.getAsJsonObject().get("status").getAsString();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The balance the backend holds for the user with this userid, or null if there is none. */
+    private static String accOf(String userid) {
+        return Backend.start().state().with(root -> {
+            for (JsonElement e : root.getAsJsonArray("users")) {
+                if (userid.equals(e.getAsJsonObject().get("userid").getAsString())) {
+                    return e.getAsJsonObject().get("acc").getAsString();
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void noAddressOrAWrongPasswordIsRefused() {
-        // Removing the first address, assumed here to be the user's only one, makes the screen
-        // show its no-address layout.
-        Backend.start().state().with(root -> root.getAsJsonArray("addresses").remove(0));
+        // Removing every address, however many the user has, makes the screen show its
+        // no-address layout.
+        Backend.start().state().with(root -> {
+            JsonArray addresses = root.getAsJsonArray("addresses");
+            while (addresses.size() > 0) {
+                addresses.remove(0);
+            }
+            return null;
+        });
         AuctionCommitOrderActivity order = open();
         Backend.await(() -> order.findViewById(R.id.no_address_layout).getVisibility() == View.VISIBLE);
+        String noAddressBalance = accOf("1001");
         order.findViewById(R.id.mXBt).performClick();
         // The address check runs without a server round trip, so the toast is read at once with no
         // await.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(noAddressBalance, accOf("1001"));
 
         // A fresh backend restores the address for the second half of the test.
         Backend.fresh();
         AuctionCommitOrderActivity again = open();
         Backend.await(() -> again.findViewById(R.id.mXUpAddres).getVisibility() == View.VISIBLE);
+        String balanceBefore = accOf("1001");
         submitWithPassword(again, "000000");
         Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
-        // After the wrong password the lot's status must still read 6, so the refused payment
-        // changed nothing on the lot.
-        assertEquals("6", Backend.start().state().with(root -> {
-            for (com.google.gson.JsonElement e : root.getAsJsonArray("liveAuctionLots")) {
-                if ("6003".equals(e.getAsJsonObject().get("auctionid").getAsString())) {
-                    return e.getAsJsonObject().get("status").getAsString();
-                }
-            }
-            return null;
-        }));
+        // After the wrong password the lot's status must still read 6 and the balance must be what
+        // it was, so the refused payment changed nothing on the lot or the account.
+        assertEquals("6", lotStatus("6003"));
+        assertEquals(balanceBefore, accOf("1001"));
     }
 
     @Test
@@ -101,14 +132,29 @@
         submitWithPassword(order, "123456");
         Backend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // The paid page opens once, not twice.
+        assertNull(shadowOf(order).getNextStartedActivity());
         // The balance goes from 500 to 480.00, the 20 owed after the deposit.
-        assertEquals("480.00", Backend.start().state().with(root -> {
-            for (com.google.gson.JsonElement e : root.getAsJsonArray("users")) {
-                if ("1001".equals(e.getAsJsonObject().get("userid").getAsString())) {
-                    return e.getAsJsonObject().get("acc").getAsString();
-                }
-            }
-            return null;
-        }));
+        assertEquals("480.00", accOf("1001"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() {
+        AuctionCommitOrderActivity order = open();
+        Backend.await(() -> order.findViewById(R.id.mXUpAddres).getVisibility() == View.VISIBLE);
+        submitWithPassword(order, "000000");
+        Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // The refused dialog must be gone before the second submit, or the password would be typed
+        // into it rather than into the dialog that submit shows again.
+        final Object refused = order.getFragmentManager().findFragmentByTag("dialog");
+        Backend.await(() -> refused == null || order.getFragmentManager().findFragmentByTag("dialog") != refused);
+
+        submitWithPassword(order, "123456");
+        Backend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // Only the second attempt is charged: 480.00, the 20 owed after the deposit taken once.
+        assertEquals("480.00", accOf("1001"));
     }
 }
